When the adapter's rows and RecyclerView disagree, the failures are hard to trace. An unknown view type silently yields a null holder. An out-of-range bind reports only a raw list index, which hides the header offset. Both cases should fail immediately with messages that explain the adapter's state.

Today `onCreateViewHolder` handles view types 0 and 1 and falls through to `return null` for anything else. RecyclerView does not accept a null holder, so the failure shows up later, somewhere inside the framework, with no hint of which type was asked for. `getItemViewType` only ever produces 0 or 1. An unknown type therefore means a programming error, and throwing `IllegalArgumentException` at that point, naming the type and the two valid ones, is the honest answer. Valid callers never reach that branch, so nothing they see changes.

`onBindViewHolder` picks `list.get(position - 1)` or `list.get(position)` depending on `hasRecommend`. When the rows and the adapter's notion of its size drift apart, `ArrayList` throws its own `IndexOutOfBoundsException`, which reports only the list index and size. That drift can happen because callers clear and add models and notify by hand, as the category screen does with `notifyItemRangeInserted`. The header shift is invisible in that message, so it cannot tell you whether position or header state was the culprit. I compute the row index once from `hasRecommend`, check it against `list.size()`, and throw the same exception type with a message that gives the adapter position, the row index, the row count and whether the header is shown. I keep `IndexOutOfBoundsException` rather than inventing a new type, so anything that already expects that failure still sees it. Folding the two branches into one computed index also keeps the header comment accurate.

Take `hasRecommend` true, two rows, and a bind at position 3. The row index is 2. Today the error would describe index 2 of size 2 with no mention of position 3 or the header. Afterwards it reads "No portrait row for adapter position 3 (row 2 of 2, header shown); was the list changed without notifying the adapter?". Position 0 with the header is still handled before the check, so a negative row index only arises from a negative position, and the same guard covers it. With view type 5, `onCreateViewHolder` now throws "Unknown view type 5, expected 0 (recommend header) or 1 (portrait row)" instead of returning null.

A test should bind every valid position with and without the header and check that the right `PortraitPair` reaches the holder. It should also assert the exception type and message for a position equal to the row count plus the header offset, and for an unknown view type.

@@ -71,7 +71,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_portrait, parent, false);
             return new PortraitViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 0 (recommend header) or 1 (portrait row)");
     }
 
     @Override
@@ -81,12 +82,15 @@
             return;
         }
         PortraitViewHolder portraitViewHolder = (PortraitViewHolder) holder;
-        if (hasRecommend) {
-            // Skips the header: position 1 binds the first row.
-            portraitViewHolder.bindData(list.get(position - 1));
-        } else {
-            portraitViewHolder.bindData(list.get(position));
+        // Skips the header: position 1 binds the first row.
+        int rowIndex = hasRecommend ? position - 1 : position;
+        if (rowIndex < 0 || rowIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("No portrait row for adapter position " + position
+                    + " (row " + rowIndex + " of " + list.size() + ", header "
+                    + (hasRecommend ? "shown" : "not shown")
+                    + "); was the list changed without notifying the adapter?");
         }
+        portraitViewHolder.bindData(list.get(rowIndex));
 
     }
 
